The running-screen tests only ever open the screen while the order is still waiting for a driver, and then push every later stage to it live. Nothing checks a screen opened for an order that has already been accepted, reached the pickup point or started the trip. That is exactly what happens when a rider reopens the app mid-ride. Such a screen must show the right state text and driver card, and it must still follow the rest of the trip to the bill. The test also claims that GPS fixes move one car marker without adding more, but never checks this.

Today `runningScreenFollowsTheDriverUntilTheBill` calls `home()`, creates an order and opens `running(o.orderId)` while the order is still unassigned. It asserts the waiting text "正在为您指派司机,请耐心等待". It then drives accept, three GPS fixes, arrive, start and finish through `ZhuancheHandlers`, and waits for each change to reach the open screen. Every stage after the first therefore reaches the screen as a live update. None of them comes from the order the screen fetches when it opens.

The only other place that opens a running screen on an order that has moved on is the menu test. It accepts and starts `trip` before calling `running(trip.orderId)`, but it only taps `R.id.driver_phone`, checks the dialled number and opens the share dialog. It never looks at `tv_state`, `name` or `car_no` on that screen. So if the screen fetched an in-trip order and still showed the waiting text, or left the driver card empty, no test would notice. That is the common real case: a rider who closes the app after the driver accepts and comes back later. The screen then has to rebuild everything from the fetch.

I want one test that opens the screen at each stage the order can already have reached when it loads. The first order is accepted only, the second is accepted and arrived, the third is accepted and started. I deliberately do not call `home()` there. The existing test's own comment says `home()` waits until the server knows this phone's push client. Without it, nothing can reach the screens as a push, so the state text each one shows must come from what it fetched. Every server-side transition happens before the matching `running(...)` call, so there is no live change to wait for. Each screen is checked right after its driver card appears.

The driver card check repeats in several places. It waits for `d.driverName` in `R.id.name` and then asserts `d.carNumber` in `R.id.car_no`. I'll pull that into a small helper, `driverShown`, next to `markerAt`. `running()` only waits for a non-empty `tv_start_place`, and the driver fields are probably filled from the same response. Still, I would rather wait on the name than assume the two arrive together, which matches how the existing test waits for "driver shown". After the card is there, the state text is asserted directly, the same order the existing test uses for "司机正向你狂奔".

Expected results per screen are the three texts the existing test already pins for the live transitions. An accepted order should show "司机正向你狂奔". An arrived order should show "司机已到达预约地,请上车". A started order should show "上车请系好安全带". Opening on an arrived order is the case I care most about. Today no test checks that text on a freshly opened screen. A screen that mapped only accepted and started states on load would show the pickup text wrongly and still pass everything.

Rebuilding the state on open is only half of resuming. After that, the screen must keep following the order. So I add a second test that does call `home()`, accepts and arrives the order, and only then opens the screen. It checks the arrived text and the driver card. It then starts the trip and waits for "上车请系好安全带", and finishes with the same 12 km, 30 min and 5 of tolls as the existing test. It expects PayActivity for this order id and `a.isFinishing()`. A screen that joins mid-order could easily miss later pushes, for example if it registers for updates only when it starts in the waiting state. This test pins that down.

I considered folding the resume cases into the existing long test by opening a second screen halfway through. That would tangle two concerns, though. The existing test is about one screen tracking every transition live, including the marker. Sharing one order between two open screens would also make it unclear which screen finishes when the bill opens. Separate tests keep each failure readable.

I also thought about extending `orderListOpensTheScreenOfEachState` with accepted and in-trip rows. That test relies on a carefully stated row order, newest first, and on the exact status numbers set on each order. I don't know which status numbers accept and start leave behind, so adding rows there would mean guessing both the order and the target screen. Opening the running screen by route keeps the new tests independent of the list's mapping.

The second weakness is in the marker part of the existing test. The comment says the later fixes "must move this same marker rather than add another one", and the test holds on to `car` and waits for its position to change. If a fix made a new marker, `car` would stay put and the wait would time out, so that failure is caught. A screen that moves `car` and also drops an extra marker per fix would pass, though. Examples would be a trail dot or a second car marker left behind by a reinitialised overlay. Only counting markers catches that.

So I add a `markers` helper that counts the `EMarker` instances among the map's overlays, in the same loop shape `markerAt` uses. The test records the count right after capturing `car`, when the car marker exists and the order's own markers are drawn. After the third fix has moved the car, it asserts the count is unchanged. Take a screen with a start marker, an end marker and the car, so three markers after the first fix. Under the present lines, a screen that added one extra marker per later fix would end with five and still pass. Under the new lines, the same screen fails `assertEquals(3, 5)`. A correct screen gives three and three and passes as before.

I place the count check after the "car moved" wait and not after "car moved east". The third fix is the last one before arrival, so checking after it covers both later fixes at once. Taking the count after "car on the map" rather than before the first fix is deliberate. The first fix is meant to add exactly one marker, and I don't want the check to depend on how many markers the screen draws for the order itself.

The comment above `EMarker car` has to change, because the marker is now also counted. I'll say the count is taken there and checked after the later fixes. The menu test gets one more line, `driverShown(b, d)` after `running(trip.orderId)`. That screen opens on a started order and then taps `driver_phone`, so confirming its card is shown first costs nothing and adds a resume check there as well.

Nothing existing is loosened. Every current assertion stays, and the new helpers only read views and overlays the file already touches. The new tests call only `order()`, `home()`, `running`, `text`, `started`, `driverShown`, `Host.waitFor` and the `ZhuancheHandlers` calls already used here, with the same arguments. The three screens in the first new test are routed one after another, just as the menu test opens `a` and then `b`. I don't expect them to interfere. Each waits on its own `tv_start_place` and its own driver's name, so a screen showing the wrong order's card would fail on the name.

@@ -57,6 +57,23 @@
             }
         }
         return null;
+    }
+
+    int markers(RunningActivity a) {
+        int n = 0;
+        for (EOverlay o : ((EMapView) a.findViewById(R.id.map_view)).getMap().getOverlays()) {
+            if (o instanceof EMarker) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    void driverShown(RunningActivity a, ZhuancheHandlers.Driver d) {
+        // The name is waited for rather than read at once, as the driver card may fill in after
+        // the start place.
+        Host.waitFor("driver shown", () -> d.driverName.equals(text(a, R.id.name)));
+        assertEquals(d.carNumber, text(a, R.id.car_no));
     }
 
     @Test
@@ -106,9 +123,10 @@
         assertEquals(d.carNumber, text(a, R.id.car_no));
         ZhuancheHandlers.gps(server, o.orderId, 31.2320, 121.4760, 0, 0);
         Host.waitFor("car on the map", () -> markerAt(a, 31.2320, 121.4760) != null);
-        // The marker is kept, because the later fixes must move this same marker rather than add
-        // another one.
+        // The marker is kept and the markers are counted, because the later fixes must move this
+        // same marker rather than add another one; the count is checked again after them.
         EMarker car = markerAt(a, 31.2320, 121.4760);
+        int shown = markers(a);
         // Due east, on the same latitude.
         ZhuancheHandlers.gps(server, o.orderId, 31.2320, 121.4770, 0, 0);
         Host.waitFor("car moved east", () -> car.getPosition().longitude == 121.4770 && car.getPosition().latitude == 31.2320);
@@ -116,12 +134,57 @@
         // The third fix is only checked to come within 0.0002 degrees of 31.2310, not to match it
         // exactly.
         Host.waitFor("car moved", () -> car.getPosition().latitude < 31.2312);
+        assertEquals(shown, markers(a));
         ZhuancheHandlers.arrive(server, o.orderId);
         Host.waitFor("arrived", () -> "司机已到达预约地,请上车".equals(text(a, R.id.tv_state)));
         ZhuancheHandlers.start(server, o.orderId);
         Host.waitFor("in trip", () -> "上车请系好安全带".equals(text(a, R.id.tv_state)));
         // Finishing with 12 km, 30 min and 5 of tolls opens PayActivity for this order and closes
         // the running screen.
+        ZhuancheHandlers.finish(server, o.orderId, 12, 30, 5);
+        Intent bill = started(null);
+        assertEquals(PayActivity.class.getName(), bill.getComponent().getClassName());
+        assertEquals(o.orderId, bill.getLongExtra("orderId", 0));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void runningScreenOpensAtTheStageTheOrderHasReached() {
+        // No home() here: each screen opens only after its order has moved on, so it has to take
+        // the stage from the order it fetches rather than from a push.
+        ZhuancheHandlers.ZcOrder accepted = order();
+        ZhuancheHandlers.Driver coming = ZhuancheHandlers.accept(server, accepted.orderId);
+        ZhuancheHandlers.ZcOrder arrived = order();
+        ZhuancheHandlers.Driver waiting = ZhuancheHandlers.accept(server, arrived.orderId);
+        ZhuancheHandlers.arrive(server, arrived.orderId);
+        ZhuancheHandlers.ZcOrder inTrip = order();
+        ZhuancheHandlers.Driver driving = ZhuancheHandlers.accept(server, inTrip.orderId);
+        ZhuancheHandlers.start(server, inTrip.orderId);
+
+        RunningActivity a = running(accepted.orderId);
+        driverShown(a, coming);
+        assertEquals("司机正向你狂奔", text(a, R.id.tv_state));
+        RunningActivity b = running(arrived.orderId);
+        driverShown(b, waiting);
+        assertEquals("司机已到达预约地,请上车", text(b, R.id.tv_state));
+        RunningActivity c = running(inTrip.orderId);
+        driverShown(c, driving);
+        assertEquals("上车请系好安全带", text(c, R.id.tv_state));
+    }
+
+    @Test
+    public void runningScreenJoinedAfterArrivalFollowsTheTripToTheBill() {
+        // home() comes first, because after the screen has fetched the arrived order the rest of
+        // the trip reaches it as pushes.
+        home();
+        ZhuancheHandlers.ZcOrder o = order();
+        ZhuancheHandlers.Driver d = ZhuancheHandlers.accept(server, o.orderId);
+        ZhuancheHandlers.arrive(server, o.orderId);
+        RunningActivity a = running(o.orderId);
+        driverShown(a, d);
+        assertEquals("司机已到达预约地,请上车", text(a, R.id.tv_state));
+        ZhuancheHandlers.start(server, o.orderId);
+        Host.waitFor("in trip", () -> "上车请系好安全带".equals(text(a, R.id.tv_state)));
         ZhuancheHandlers.finish(server, o.orderId, 12, 30, 5);
         Intent bill = started(null);
         assertEquals(PayActivity.class.getName(), bill.getComponent().getClassName());
@@ -164,6 +227,7 @@
         ZhuancheHandlers.Driver d = ZhuancheHandlers.accept(server, trip.orderId);
         ZhuancheHandlers.start(server, trip.orderId);
         RunningActivity b = running(trip.orderId);
+        driverShown(b, d);
         tap(b.findViewById(R.id.driver_phone));
         assertEquals("tel:" + d.phone, started(b).getDataString());
         // Each poll reopens the menu and taps share again, until the latest dialog is a
